Hex symbols can be written as 64-bit values through the long overload of setHexSymbolValue, but they can only be read back as an int. Any value from 0x80000000 upward, including 0xFFFFFFFF, comes back as -1, and so does any value written with an upper-case 0X prefix. Plugins that configure full 32-bit registers or addresses cannot get their own settings back. We want a public getter that returns hex symbol values as a long and accepts either prefix case. The existing int getter and all setters must behave exactly as they do today.

Today getHexSymbolValue is the only typed way to read an S_HEX symbol. It takes the user-defined string if there is one, otherwise the computed string. It strips a prefix only when the string contains the lower-case "0x", then calls Integer.parseInt with radix 16. Integer.parseInt accepts no more than 0x7FFFFFFF. For "0xFFFFFFFF" it throws NumberFormatException, which is caught and turned into -1. For "0X1F" nothing is stripped, the X is not a hex digit, and again the result is -1.

The setters are not symmetric with this getter. The int overload of setHexSymbolValue stores -1 as "0xffffffff". The long overload stores String.format("0x%08X", val), so 0x80000000L becomes "0x80000000". Neither can be read back through the current getter. Callers already use the typed getters directly from plugins such as the clock models, so the natural remedy is one more typed getter in this class, not parsing in every plugin.

I considered widening getHexSymbolValue itself. Its return type is int, and other modules may compile against that signature, so changing it would break them. Silently changing what it returns for "0X" strings or for large values would alter results that existing callers get today. A separate method with a long return type leaves every current call untouched. It also mirrors the long overload of setHexSymbolValue that already sits beside the int one. I will name it getLongHexSymbolValue. Users must call it by name, so the name matters.

The new method follows the shape of the int getter: the same symbol lookup, the same S_HEX type check, and the same choice between the user-defined and computed string. The failure value -1 stays the same, so callers can treat both getters alike. It differs in two ways. It strips the prefix only when the string starts with "0x" or "0X", rather than when "0x" appears anywhere. It parses with Long.parseLong and radix 16. I keep Long.parseLong rather than an unsigned parse so that -1 remains a clear failure signal, except for the value it can literally hold. Values above 0x7FFFFFFFFFFFFFFF therefore still yield -1. That includes what the long setter writes for a negative long, such as "0xFFFFFFFFFFFFFFFF", and the Javadoc says so.

Some examples of how results change. "0xFFFFFFFF" gives -1 from getHexSymbolValue and 4294967295 from the new getter. "0x80000000" gives -1 and 2147483648. "0X1F" gives -1 from the int getter and 31 from the long one. "0x1F" gives 31 from both. A missing symbol, or a symbol of type S_INT, gives -1 from both.

Comments need to stay accurate. The int getter's Javadoc lists the failure cases; I keep that text and add a pointer to the long variant. The int setter's comment says -1 becomes 0xffffffff. I extend it to note that only the long getter reads that back, as 4294967295. The long setter's comment gains the round-trip example for 255L and the caveat about negative values. No behaviour of the setters, refreshTree or any other method changes.

Edge cases for the new method are mostly inherited. If the stored string is "0x" alone, the substring is empty, parseLong throws, and the result is -1. A string without any prefix, such as "ff", parses as 255. I do not add trimming or other normalisation, because the int getter does none and mixing rules between the two would be confusing. A null user-defined string would fail the same way it already does in getHexSymbolValue, so I keep that consistent rather than special-casing it here.

A test should cover several cases. After setHexSymbolValue(id, 0xFFFFFFFFL, false), the new getter must return 4294967295 while getHexSymbolValue still returns -1. After the int setter with -1, the new getter must read 4294967295. An upper-case "0X1F" must read 31. A non-hex symbol and an unknown id must both give -1. The test should also check that getHexSymbolValue results for "0x1F" and "0xFFFFFFFF" are unchanged at 31 and -1.

@@ -833,7 +833,7 @@
    /**
     * Strips a 0x prefix and parses base 16, so 0x1F gives 31. An upper-case 0X prefix is not
     * stripped and fails to parse, as does anything above 0x7FFFFFFF such as 0xFFFFFFFF; both yield
-    * -1.
+    * -1. Use getLongHexSymbolValue to read such values.
     */
    public static int getHexSymbolValue(String id){
       int val = -1;
@@ -856,12 +856,40 @@
       return val;
    }
    
+   /**
+    * Long counterpart of getHexSymbolValue, able to read back what either setHexSymbolValue
+    * overload writes. A leading 0x or 0X is stripped and the rest parsed base 16, so 0xFFFFFFFF
+    * gives 4294967295 and 0X1F gives 31. A missing symbol, a non-hex type or an unparsable string
+    * give -1, as does anything above 0x7FFFFFFFFFFFFFFF.
+    */
+   public static long getLongHexSymbolValue(String id){
+      long val = -1;
+      Symbol sym = (Symbol)getSymbol(id);
+      if( sym != null &&
+          sym.getType() == Symbol.SymType.S_HEX ){
+         try{
+            String str;
+            if( sym.hasBeenUserDefined() )
+               str = sym.getUserDefinedString();
+            else
+               str = sym.getStringValue();
+            if( str.startsWith("0x") || str.startsWith("0X") )
+               str = str.substring(2);
+            val = Long.parseLong(str,16);
+         }catch(NumberFormatException ex){
+            val = -1;
+         }
+      }
+      return val;
+   }
+   
    public static void setHexSymbolValue(String id, int val, boolean refresh){
       Symbol sym = (Symbol)getSymbol(id);
       if( sym == null || sym.getType() != Symbol.SymType.S_HEX )
          return;
       try{
-         // Writes lower-case, unpadded hex: 255 becomes 0xff and -1 becomes 0xffffffff.
+         // Writes lower-case, unpadded hex: 255 becomes 0xff and -1 becomes 0xffffffff, which only
+         // getLongHexSymbolValue reads back, as 4294967295.
          sym.setUserDefinedStringUncond("0x"+Integer.toHexString(val));
          if(refresh && sym.hasBeenChanged())
             refreshTree();
@@ -875,7 +903,9 @@
       if( sym == null || sym.getType() != Symbol.SymType.S_HEX )
          return;
       try{
-         // Writes upper-case hex padded to at least eight digits: 255L becomes 0x000000FF.
+         // Writes upper-case hex padded to at least eight digits: 255L becomes 0x000000FF, which
+         // getLongHexSymbolValue reads back as 255. Negative values are written as sixteen digits
+         // and read back as -1.
          sym.setUserDefinedStringUncond(String.format("0x%08X",val));
          if(refresh && sym.hasBeenChanged())
             refreshTree();
